The waterfall topic cell fails badly on bad data or a changed layout. If a view is missing or no longer sits directly in a FrameLayout, the result is a bare NullPointerException or ClassCastException that never says which view is at fault. A negative thumbnail size gives the cover a negative height. A foreign tag on the cover crashes binding. A topic with neither outer URL nor id still opens an empty detail page. A src "3" cell bound without a topic keeps the previous topic's cover and title. Each case should fail with a clear message or degrade quietly.

This cell does three things. It inflates a small layout and finds the cover and the title. When bound with src "3" and a topic, it sizes both views to one grid column and loads the cover. When the cover is tapped, it opens the topic either as a detail page or as a link. Almost every step assumes the data and the layout are well formed. When they are not, the cell either throws an exception that does not say what went wrong or silently does the wrong thing.

Start with the constructor. It calls findViewById for iv_item_water_fall and tv_item_water_fall and then goes straight to setListener. If the layout ever loses one of those ids, ivThumb or tvTitle is null, and the first sign is a NullPointerException inside setListener or setData, far from the cause. I want to check both right after the lookups and throw an IllegalStateException that names the layout and the missing id. Throwing is correct here because a broken layout is a programming error, and the message shortens the search. I do not want to hide it.

The same applies to the layout params. setData casts the params of both views to FrameLayout.LayoutParams, and a comment already warns that this only works while both sit directly in a FrameLayout. If someone wraps the cover in a LinearLayout, the params become LinearLayout.LayoutParams. The cast then fails with a ClassCastException that only names two classes. I prefer a small private helper, requireFrameParams, that reads the params, checks them with instanceof and throws an IllegalStateException naming the view and the params class actually found. It needs ViewGroup.LayoutParams as the declared type, so ViewGroup has to be imported. Returning the checked params keeps the existing lines that set width and height unchanged. The comment above the casts is rewritten to say the check now reports the view.

The thumbnail size check is the next gap. The current condition is width != 0 && height != 0. It guards against division by zero but lets negative values through. With the example from the comment, an imageWidth of 480 and a thumbnail of -600 x 400 gives 480 * 400 / -600 = -320. A height of -320 is not a real size; negative values in LayoutParams are reserved for match-parent and wrap-content. Changing the condition to width > 0 && height > 0 makes any non-positive value fall back to the square 480 x 480. The ordinary 600 x 400 case still gives 320, as before. The comment that says "a zero width or height gives a square" has to say "zero or negative" instead.

Next is the position tag. The code reads the tag under R.id.news_image_tag and unboxes it with (int) tagObj. This cell only ever stores an Integer there. But the tag id is probably shared with other list cells and with the image binder. Any other value under that key would make binding throw a ClassCastException. Treating a non-Integer tag as "different from this position" is the safe reading: the old cover is cleared and the new one loads. The condition becomes tagObj != null and either not an Integer or not equal to the position. The existing comment gains a clause saying so.

The click handler has a data problem rather than a crash. When the outer URL is empty, it always calls TopicDetailActivity.launch with topicInfoModel.get_id(), even if that id is null or empty. The detail page then has nothing to load and probably shows an empty screen. I want the tap ignored in that case. The link branch with an outer URL is untouched, since it does not depend on the id. get_id is probably a String, given how it is passed next to the name and URL, so TextUtils.isEmpty fits. The launch arguments, including the doubled name and the "3".equals(src) flag, stay exactly as they are.

For a src "3" bind without a topic, setData sets topicInfoModel to null and then does nothing else. The cell keeps its sizes, cover and title from whatever it showed before. Since the adapter creates these cells once and then calls setData with each new position, a recycled cell can show another topic's cover and name while its tap does nothing. An else branch on the topic check fixes this. It clears the cover through ImageBinder.clear, shows R.drawable.default_img, empties the title and removes the position tag. With the tag null, the next bind skips its own clear, which is fine because the cover was just cleared.

I considered a toast for the ignored tap. It would need a user-facing string that belongs in resources, and this change should stay within the class. A silent no-op matches how the handler already treats a missing topic. I also considered a null check on the model passed to setData. That is a general guard that fits any cell, and the adapter always hands a model. It is not part of this work.

The file's header comment describes setData and the click handler in detail, so several of its statements become incomplete. It now has to mention the reset for a missing topic, the id condition before opening the detail page, and the IllegalStateException for a broken layout. The comment inside the click handler about two name arguments and the always-true last argument stays with the launch call, now one level deeper.

Callers see no difference for good data. The constructor and setData(model, position) keep their signatures. The adapter's new WaterFallTopicViewHolder(parent.getContext()) and its setData call compile and behave the same for a well-formed topic with positive sizes. The exceptions that remain change only in type and message: IllegalStateException with a named view instead of NullPointerException or ClassCastException. They fire in the same situations, apart from a missing title view, which now fails in the constructor, and the tag, which no longer throws at all.

A test should pin down the following cases:
- A -600 x 400 and a 0 x 400 thumbnail both give a square cover.
- A 600 x 400 thumbnail still gives a height of imageWidth * 400 / 600.
- A String tag under news_image_tag leads to a clear instead of an exception.
- A src "3" model without a topic, bound after a real one, leaves the title empty and the tag null.
- A tap on a topic with no outer URL and an empty id starts no activity, while one with an id starts it.
- A layout whose cover sits in a LinearLayout throws IllegalStateException with iv_item_water_fall in the message.

@@ -1,9 +1,12 @@
 /*
  * Binds one topic cell of the waterfall grid, a cover with the topic name, and opens the topic
  * when the cover is tapped. setData stores src and, only for src "3" with a topic present, sizes
- * cover and title to one column, loads the cover and sets the name. The click handler acts only
- * when the last bound src is "3" and a topic is stored. Without an outer URL it opens
- * TopicDetailActivity; otherwise it fills a SkipData and hands it to JumpUtils.jumpFromModel.
+ * cover and title to one column, loads the cover and sets the name; for src "3" without a topic it
+ * resets the cell to the placeholder cover and an empty title. The click handler acts only when the
+ * last bound src is "3" and a topic is stored. Without an outer URL it opens TopicDetailActivity if
+ * the topic has an id and ignores the tap otherwise; with one it fills a SkipData and hands it to
+ * JumpUtils.jumpFromModel. A layout whose views are missing or not direct FrameLayout children
+ * fails with an IllegalStateException that names the view.
  */
 package com.evterio.news.page.list.items;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,12 @@
         View.inflate(context, R.layout.sm_item_waterfall_view_layout, this);
         ivThumb = findViewById(R.id.iv_item_water_fall);
         tvTitle = findViewById(R.id.tv_item_water_fall);
+        if (ivThumb == null || tvTitle == null) {
+            // Fail here with the missing id named, instead of a bare NullPointerException later in
+            // setListener or setData.
+            throw new IllegalStateException("sm_item_waterfall_view_layout has no view with id "
+                    + (ivThumb == null ? "iv_item_water_fall" : "tv_item_water_fall"));
+        }
         setListener();
     }
 
@@ -69,10 +79,15 @@
                 if ("3".equals(src) ){
                     if (topicInfoModel != null) {
                         if (TextUtils.isEmpty(topicInfoModel.getOuterUrl())) {
-                            // The topic name is passed for two arguments, and the last argument is
-                            // always true here, since this branch runs only for src "3".
-                            TopicDetailActivity.launch(v.getContext(), topicInfoModel.get_id(),
-                                    topicInfoModel.getName(),topicInfoModel.getName(), topicInfoModel.getThumbnailUrl(), "3".equals(src));
+                            // Without an outer URL the id is what the detail page loads; a topic
+                            // without one has nothing to open, so the tap is ignored rather than
+                            // starting an empty detail page.
+                            if (!TextUtils.isEmpty(topicInfoModel.get_id())) {
+                                // The topic name is passed for two arguments, and the last argument is
+                                // always true here, since this branch runs only for src "3".
+                                TopicDetailActivity.launch(v.getContext(), topicInfoModel.get_id(),
+                                        topicInfoModel.getName(),topicInfoModel.getName(), topicInfoModel.getThumbnailUrl(), "3".equals(src));
+                            }
                         } else {
                             // With an outer URL the topic opens as a link: SkipData carries that
                             // URL plus the title, thumbnail, user and company fields of the topic.
@@ -101,18 +116,18 @@
                 int width = topicInfoModel.getThumbnailWidth();
                 int height = topicInfoModel.getThumbnailHeight();
                 // Column width is half of the screen width after dp2px(40) is taken off; the
-                // height keeps the thumbnail's aspect ratio in integer math, and a zero width or
-                // height gives a square. Example: screen 1080 and dp2px(40) of 120 give 480, and a
-                // 600 x 400 thumbnail gives 480 * 400 / 600 = 320.
+                // height keeps the thumbnail's aspect ratio in integer math, and a width or height
+                // that is zero or negative gives a square. Example: screen 1080 and dp2px(40) of
+                // 120 give 480, and a 600 x 400 thumbnail gives 480 * 400 / 600 = 320.
                 int imageWidth = (DPUtils.getScreenWidth(context) - DPUtils.dp2px(40.00f)) / 2;
-                int imageHeight = (width != 0 && height != 0) ? (imageWidth * height) / width : imageWidth;
-                // The casts need both views to sit directly in a FrameLayout in the inflated
-                // layout.
-                FrameLayout.LayoutParams ivThumbParams = (FrameLayout.LayoutParams) ivThumb.getLayoutParams();
+                int imageHeight = (width > 0 && height > 0) ? (imageWidth * height) / width : imageWidth;
+                // Both views must sit directly in a FrameLayout in the inflated layout; otherwise
+                // requireFrameParams fails with a message naming the view.
+                FrameLayout.LayoutParams ivThumbParams = requireFrameParams(ivThumb, "iv_item_water_fall");
                 ivThumbParams.width = imageWidth;
                 ivThumbParams.height = imageHeight;
                 ivThumb.setLayoutParams(ivThumbParams);
-                FrameLayout.LayoutParams tvTitleParams = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
+                FrameLayout.LayoutParams tvTitleParams = requireFrameParams(tvTitle, "tv_item_water_fall");
                 tvTitleParams.width = imageWidth;
                 // The title gets the same width as the cover so both line up within the column.
                 tvTitle.setLayoutParams(tvTitleParams);
@@ -120,8 +135,8 @@
 
                 Object tagObj = ivThumb.getTag(R.id.news_image_tag);
                 // A differing position tag marks a recycled cell, so the old cover is cleared
-                // before loading.
-                if (tagObj != null && position != (int) tagObj) {
+                // before loading; a tag that is not a position counts as differing.
+                if (tagObj != null && (!(tagObj instanceof Integer) || position != (Integer) tagObj)) {
                     ImageBinder.clear(ivThumb);
                 }
                 if (UrlUtils.isGif(topicInfoModel.getThumbnailUrl())) {
@@ -133,9 +148,30 @@
                 }
                 tvTitle.setText(topicInfoModel.getName());
                 ivThumb.setTag(R.id.news_image_tag, position);
+            } else {
+                // A topic cell whose topic is missing: drop the cover and title left from the
+                // previous bind so a recycled cell does not keep showing another topic.
+                ImageBinder.clear(ivThumb);
+                ivThumb.setImageResource(R.drawable.default_img);
+                tvTitle.setText(null);
+                ivThumb.setTag(R.id.news_image_tag, null);
             }
         }
 
 
     }
+
+    /**
+     * Returns the FrameLayout params of a view from the inflated layout, failing with a message
+     * that names the view when the layout puts it under some other kind of parent.
+     */
+    private static FrameLayout.LayoutParams requireFrameParams(View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(viewName
+                    + " in sm_item_waterfall_view_layout must sit directly in a FrameLayout, found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
